The tile version reply parser only takes layer and error details from child elements. Attributes on the element itself are ignored. A reply such as `<layer name="base" format="png"/>` therefore yields a layer whose fields are all empty. `<error code="300" message="..."/>` yields an error object with neither code nor message set. The parser should also accept these values as attributes on `layer` and `error`, using the same names as the child elements. Child elements should keep working exactly as now, so replies in the existing form parse the same.

Today the parser treats `layer` and `error` purely as containers. When a `layer` element opens, its `readAttributes` appends a fresh `VersionData.LayerInfo` to `target.route.layers` and returns the `false` flag. Nothing inside the `Attributes` object is looked at. The five `layer___` handlers each fetch the newest layer through `findLastLayer` and write one field from element text. The `error` element behaves the same way. Its `readAttributes` replaces `target.error` with a new `ApiError`. The `code`, `error_code`, `displayMsg` and `message` handlers then fill it from text.

So the only way a value reaches a layer or an error is as a child element. A reply that carries the same information in attribute form is accepted without complaint but loses every value. Take `<layer name="base" format="png"/>`. Today it gives one `LayerInfo` whose name, desc, baseLayer, format and legacyPath all stay null. Now take `<error code="300" message="bad"/>`. Today it gives an `ApiError` whose code and message are never assigned. That is worse than a parse failure, because the result looks like a valid but empty layer, or an error without a code.

The fix belongs in the two `readAttributes` overrides, because that is where the element's attributes arrive. After the layer is appended, I walk the attributes and route each one into the new layer. After the error object is created, I route each attribute into it. The names should be the ones the child elements already use: `name`, `desc`, `baseLayer`, `format` and `legacy_path` for a layer, and `code`, `error_code`, `displayMsg` and `message` for an error. That way one vocabulary covers both forms of the reply.

I do not want to copy those assignments a second time into the attribute loops. The five layer handlers are already nearly identical copies of one another. Another copy of the name-to-field mapping would let the two forms drift apart. Instead I add one static helper for layers, `setLayerField`, which takes the target, a key and a value. It finds the newest layer with `findLastLayer` and assigns the field the key names. It does nothing for a key it does not know. Each `layer___` handler then reduces to a single call with its own key, and the attribute loop calls the same helper with the attribute's name. `setErrorField` does the same for the error side. It creates the `ApiError` if none exists, sends `code` and `error_code` through `ResponseParser.parseInt`, and stores `displayMsg` and `message` as the message.

The layer helper must keep what the handlers do now. `findLastLayer` already returns null for a null target or an empty list. So the helper's single early return covers both the old `target != null` check and the "no layer yet" case. Text that arrives before any `layer` element is still dropped. An empty value is still stored as given, which the doc comment on `layer___name` promises, and which I deliberately keep for attributes too. The scalar route tags stay untouched, along with their rule of ignoring empty text.

The error helper must also keep the existing rules. Each of the four error handlers creates the error object when `error` has not appeared yet, and the last writer wins. Both still hold, because the handlers now call a helper that starts with the same null check and performs the same assignments. The `error` element itself still replaces any earlier object before reading its attributes. So the comment saying that earlier `code` or `message` values are lost stays true. I only extend it to say attributes are read after the replacement.

Which name to use for an attribute depends on how the SAX parser is set up. With namespace processing on, `getLocalName` carries the plain name. With it off, the local name is often empty and only `getQName` is filled. A small helper that prefers the local name and falls back to the qualified name covers both. Neither value has a prefix in these replies, so both resolve to the same key. Attributes with other names are ignored, including an `xmlns` declaration if the parser reports one, because the helpers only act on keys they recognise.

Document order settles precedence. Attributes are seen when the element opens, and child text arrives later. So `<layer format="png"><format>jpg</format></layer>` ends with format "jpg", and `<error code="100"><code>200</code></error>` ends with the code from the child element. That matches the "last one wins" rule the file already describes for `code` and `error_code`, so I describe it in those same terms. XML does not allow an attribute to repeat on one element, so the attribute loop can never overwrite itself.

The null handling stays as it is. The layer override still does nothing when `target` is null, and the attribute walk sits inside that same guard, with an extra check that `attributes` is not null. The error override never checked its target, and I keep it that way. The aim is to add the attribute form, not to change what happens for a missing target. The check on the `Attributes` object is only there so the loop does not fail where the method succeeds today.

There is one corner to flag. An empty `code=""` attribute goes through `ResponseParser.parseInt` just as an empty `<code></code>` element does today. Whatever that method probably does with an empty string, such as returning a default, now applies to the attribute form too. I am not adding a special case, because the element form does not have one.

The handler map is unaffected. The helpers are static methods, not constants, so `values()` still yields the same constants, and `tagsByName` still maps the same element paths. `getHandler` returns exactly what it returned before. The parser is registered from `SaxResponseParser` by its class under key 1, and that does not change.

For layer replies in the child-element form, the result object is filled identically: same layers, same order, same values. The only new behaviour appears when attributes with the recognised names are present. Such attributes were previously discarded, so no existing reply can have relied on their being ignored.

The comments need three updates. The class header must mention that a layer opening now also takes values from its attributes. The `layer` doc must say attribute values go into the new entry before any children. The `error` doc must say the fresh error object is filled from its attributes. The doc on `layer___name` stays accurate as written.

A test should cover four things. A self-closing layer with all five attributes must produce a `LayerInfo` with every field set. A layer mixing an attribute and a child of the same name must end with the child's value. A self-closing error with `code` and `message` attributes must produce both values. A reply in the current child-element form must yield the same layers and error as before. A fifth case should check that an unrecognised attribute on `layer` neither throws nor touches any field.

@@ -3,8 +3,9 @@
  * layers, and whose error collects any error reply. Each document starts with a new result and a
  * new TagStack. Handlers are looked up by element path, with nested names joined by "___" as
  * TagStack.getPath does, so name inside layer reaches layer___name. The layer handler appends an
- * empty LayerInfo when the element opens, and the layer___ handlers fill whichever layer was added
- * last.
+ * empty LayerInfo when the element opens and fills it from any attributes named like its children
+ * (name, desc, baseLayer, format, legacy_path); the layer___ handlers then fill whichever layer was
+ * added last. The error element likewise reads code, error_code, displayMsg and message attributes.
  */
 package com.nhn.android.maps.tilecache;
 
@@ -100,8 +101,9 @@
 			}
 		},
 		/**
-		 * Opening a layer element adds a new LayerInfo, and its child values then go to this
-		 * newest entry.
+		 * Opening a layer element adds a new LayerInfo and copies recognised attributes into it.
+		 * Its child values then go to this newest entry, so a child element overrides an
+		 * attribute of the same name. Unknown attributes are ignored.
 		 */
 		layer(false) {
 			
@@ -109,6 +111,11 @@
 			public boolean readAttributes(RouteResult target, Attributes attributes) {
 				if (target != null) {
 					target.route.layers.add(new VersionData.LayerInfo());
+					if (attributes != null) {
+						for (int i = 0; i < attributes.getLength(); i++) {
+							setLayerField(target, attributeName(attributes, i), attributes.getValue(i));
+						}
+					}
 				}
 				return expectsValue;
 			}
@@ -122,67 +129,48 @@
 		layer___name(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target != null) {
-					Object lastLayer = findLastLayer(target);
-					if (lastLayer != null && lastLayer instanceof VersionData.LayerInfo) {
-						((VersionData.LayerInfo)lastLayer).name = value;
-					}
-				}
+				setLayerField(target, "name", value);
 			}
 		},
 		layer___desc(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target != null) {
-					Object lastLayer = findLastLayer(target);
-					if (lastLayer != null && lastLayer instanceof VersionData.LayerInfo) {
-						((VersionData.LayerInfo)lastLayer).desc = value;
-					}
-				}
+				setLayerField(target, "desc", value);
 			}
 		},
 		layer___baseLayer(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target != null) {
-					Object lastLayer = findLastLayer(target);
-					if (lastLayer != null && lastLayer instanceof VersionData.LayerInfo) {
-						((VersionData.LayerInfo)lastLayer).baseLayer = value;
-					}
-				}
+				setLayerField(target, "baseLayer", value);
 			}
 		},
 		layer___format(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target != null) {
-					Object lastLayer = findLastLayer(target);
-					if (lastLayer != null && lastLayer instanceof VersionData.LayerInfo) {
-						((VersionData.LayerInfo)lastLayer).format = value;
-					}
-				}
+				setLayerField(target, "format", value);
 			}
 		},
 		layer___legacy_path(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target != null) {
-					Object lastLayer = findLastLayer(target);
-					if (lastLayer != null && lastLayer instanceof VersionData.LayerInfo) {
-						((VersionData.LayerInfo)lastLayer).legacyPath = value;
-					}
-				}
+				setLayerField(target, "legacy_path", value);
 			}
 		},
 		
 		/**
 		 * Replaces any error object set before, so values from earlier code or message tags are
-		 * lost.
+		 * lost. The new error object is then filled from recognised attributes, which later child
+		 * elements may override.
 		 */
 		error(false) {
 			@Override
 			public boolean readAttributes(RouteResult target, Attributes atts) {
 				target.error = new ApiError();
+				if (atts != null) {
+					for (int i = 0; i < atts.getLength(); i++) {
+						setErrorField(target, attributeName(atts, i), atts.getValue(i));
+					}
+				}
 				return expectsValue;
 			}
 		},
@@ -194,37 +182,25 @@
 		code(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target.error == null) {
-					target.error = new ApiError();
-				}
-				target.error.code = ResponseParser.parseInt(value);
+				setErrorField(target, "code", value);
 			}
 		},
 		displayMsg(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target.error == null) {
-					target.error = new ApiError();
-				}
-				target.error.message = value;
+				setErrorField(target, "displayMsg", value);
 			}
 		},
 		error_code(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target.error == null) {
-					target.error = new ApiError();
-				}
-				target.error.code = ResponseParser.parseInt(value);
+				setErrorField(target, "error_code", value);
 			}
 		},
 		message(true) {
 			@Override
 			public void setText(RouteResult target, String value) {
-				if (target.error == null) {
-					target.error = new ApiError();
-				}
-				target.error.message = value;
+				setErrorField(target, "message", value);
 			}
 		},
 		;
@@ -255,6 +231,57 @@
 		}
 		
 		/**
+		 * Writes value into the field of the most recently added layer that key names, using the
+		 * same names as the layer's child elements. Does nothing when there is no layer yet or the
+		 * key is unknown. Empty values are stored as given.
+		 */
+		public static void setLayerField(RouteResult target, String key, String value) {
+			Object lastLayer = findLastLayer(target);
+			if (lastLayer == null || !(lastLayer instanceof VersionData.LayerInfo)) {
+				return;
+			}
+			VersionData.LayerInfo layer = (VersionData.LayerInfo)lastLayer;
+			if ("name".equals(key)) {
+				layer.name = value;
+			} else if ("desc".equals(key)) {
+				layer.desc = value;
+			} else if ("baseLayer".equals(key)) {
+				layer.baseLayer = value;
+			} else if ("format".equals(key)) {
+				layer.format = value;
+			} else if ("legacy_path".equals(key)) {
+				layer.legacyPath = value;
+			}
+		}
+
+		/**
+		 * Writes value into the error object, creating it if error has not appeared yet. code and
+		 * error_code set the code, displayMsg and message set the message; other keys are ignored.
+		 */
+		public static void setErrorField(RouteResult target, String key, String value) {
+			if (target.error == null) {
+				target.error = new ApiError();
+			}
+			if ("code".equals(key) || "error_code".equals(key)) {
+				target.error.code = ResponseParser.parseInt(value);
+			} else if ("displayMsg".equals(key) || "message".equals(key)) {
+				target.error.message = value;
+			}
+		}
+
+		/**
+		 * Returns the attribute's local name, or its qualified name when the parser does not
+		 * report local names.
+		 */
+		private static String attributeName(Attributes atts, int index) {
+			String name = atts.getLocalName(index);
+			if (TextUtils.isEmpty(name)) {
+				name = atts.getQName(index);
+			}
+			return name;
+		}
+
+		/**
 		 * Filled once when the enum loads, keyed by each constant's name as declared.
 		 */
 		private static final Map<String, VersionTag> tagsByName = new HashMap<String, VersionTag>();
